The settings tests only ever see the exit button while nobody is logged in. The cache test checks that it is hidden in that state, but nothing checks that it appears once a user is logged in. A settings screen that never offered the exit button would pass every test here. Please add coverage for the logged-in side of the settings screen: with the seed user logged in, the exit button should be shown. The logged-out check should stay as it is, and the file's description should say what is covered.

The first settings test builds `SetActivity` without logging in. It asserts that `R.id.m_bt_exit` has visibility `View.GONE`, then goes on to the cache, the service call and about us. Its comment already ties the hidden button to the fact that the test never logs in. So the exit button's visibility is meant to follow the login state, but only one half of that rule is pinned down.

The gap is real. If the settings screen always hid the button, or checked the login state wrongly, every test in the class would still pass. The feedback and order-reminder tests log the seed user in through `Accounts.loginSeedUser(server)`, but they never check the settings screen's exit button in that state.

I would rather not fold a second assertion into the existing cache test. That test deliberately runs logged out and is already long. Logging in part way through would also change what the later clicks run against.

A separate test keeps each state clean. It builds `SetActivity` once before logging in and asserts `GONE`. Then it calls `Accounts.loginSeedUser(server)`, builds a fresh `SetActivity` and asserts `VISIBLE`. Building a fresh activity after login matters. The visibility is probably decided when the screen is created, so it most likely reads the login state during `setup()`. Checking the first instance again after login could fail without the screen being wrong.

Repeating the `GONE` check inside the new test is deliberate. The test then states the whole rule in one place: the same build, with only the login in between, flips the button from hidden to shown. The cache test keeps its own `GONE` assertion unchanged, so no existing check is loosened.

The new test uses only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getVisibility`, `View` constants and `Accounts.loginSeedUser`. No new imports are needed. `setUp` restarts the server before each test, so logging in here does not leak into the logged-out cache test. That holds as long as the login lives with the server, which `TestServer.start()` restarting it suggests.

Concretely, the screen built before login should give `View.GONE` (8), as today. After `loginSeedUser`, the screen built next should give `View.VISIBLE` (0). If the screen ignored the login, the second assertion would report expected 0 but was 8. That is exactly the regression nobody can see today.

Two comments need to follow the new test. The class description lists settings as "cache, service call, about us", so it should also mention the exit button. The comment on the hidden-button assertion should point out that the logged-in counterpart is covered separately, so nobody mistakes the hidden state for the only expected one.

@@ -52,7 +52,10 @@
 
 import server.StandInServer;
 
-/** Settings (cache, service call, about us), feedback, sharing, and the unfinished-order reminder. */
+/**
+ * Settings (cache, service call, about us, exit button by login state), feedback, sharing, and the
+ * unfinished-order reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StandInServer server;
@@ -78,7 +81,8 @@
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // This test never logs in, and the exit button is expected to be hidden.
+        // This test never logs in, and the exit button is expected to be hidden. The logged-in
+        // state, where the button is shown, is checked by settingsShowTheExitButtonOnlyWhenLoggedIn.
         assertEquals(View.GONE, set.findViewById(R.id.m_bt_exit).getVisibility());
         set.findViewById(R.id.tv_clear_cache).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +101,18 @@
         String page = shadowOf((WebView) about.findViewById(R.id.wv_content)).getLastLoadedUrl();
         assertEquals(ServerUrlEnum.ABOUT_US.getMethod(), page);
         assertTrue(Accounts.page(page).contains("<h1>关于我们</h1>"));
+    }
+
+    @Test
+    public void settingsShowTheExitButtonOnlyWhenLoggedIn() {
+        // The screen is built once before logging in and once after, so the only difference
+        // between the two is the login. The visibility is decided when the screen is created, so
+        // the second check needs a freshly built activity rather than the first one again.
+        SetActivity before = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.GONE, before.findViewById(R.id.m_bt_exit).getVisibility());
+        Accounts.loginSeedUser(server);
+        SetActivity after = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.m_bt_exit).getVisibility());
     }
 
     @Test
